Once any getter on the data model root has been called, that list stays allocated, even if it is empty. When the model is marshalled afterwards, it probably writes empty wrapper elements such as an empty taxes element for entity kinds that have no entries. Merging models through the processor calls every getter, so this happens routinely. Callers need a way to drop those empty optional wrappers before writing the model out. The required parameter-set wrapper should be left alone.

The root keeps seven lists, each bound to a wrapper element through XmlElementWrapper and read by the marshaller directly from the field. Every getter creates its list on first access and stores it in the field. The existing comment above getItems already points out the consequence: after the getter has run, the marshaller sees an empty list instead of null. The processor that merges models calls getParties, getDocuments, getInventories, getItems, getLookups, getTaxes and getParameters on both sides, so after a merge every field is non-null. Any kind that had no entries is then probably written as an empty wrapper element, where before it would have been left out.

I don't want to change the getters. Callers rely on them returning a live, non-null list they can add to, as the addAll calls in the processor do. Hooking into marshalling automatically would quietly change the output of every existing caller, including ones that may expect the empty wrappers. An explicit method, pruneEmptyLists, leaves the choice with the caller. It returns the root itself so it can be chained right before handing the model to a marshaller. A small private static helper, emptyToNull, maps a null or empty list to null and otherwise returns the list unchanged. That keeps the public method to one line per field.

The parameters list is deliberately skipped. Its wrapper is the only one declared with required set to true, so collapsing it to null would probably drop an element the schema expects. The six optional lists are pruned. Only empty lists are reset; lists with entries keep their identity and contents. The getters still work afterwards: calling getTaxes after pruning simply allocates a fresh empty list again. One caveat worth recording is that a caller holding on to a list it obtained earlier loses the link to the root once that list is pruned. Anything added to that detached reference afterwards does not reach the model. The method's comment says the pruning should happen right before marshalling for that reason. The comment above getItems gains a pointer to the new method so the documented problem and its remedy sit together.

For example, take a root with two items where getTaxes was called but nothing was added. Today items holds two entries and taxes holds an empty list, so both wrappers are present in the output. After pruneEmptyLists, items still holds the same two entries, taxes is null, and only the items wrapper remains. A root that was unmarshalled and never touched has null fields already; pruning leaves them null and changes nothing.

A test should build a root, call several getters, add entries to one list, and then prune. It should assert that the populated list is the same instance and unchanged, and that the empty optional fields are gone. It should also check that getParameters still returns the same empty list it returned before, and that a getter called after pruning returns a new empty list.

@@ -53,6 +53,7 @@
 
     // The marshaller reads the field directly. Because this getter allocates the list, the
     // marshaller sees an empty list instead of null once the getter has been called.
+    // Call pruneEmptyLists before marshalling to turn such empty optional lists back into null.
     public List<CItem> getItems() {
         if (items == null) {
             items = new ArrayList<>();
@@ -130,4 +131,23 @@
     public void setParameters(List<CParameterSet> parameters) {
         this.parameters = parameters;
     }
+
+    // Resets every optional list that is empty back to null, so the marshaller leaves out its
+    // wrapper element instead of writing an empty one. The parameter-set list is kept as it is
+    // because its wrapper is required. Lists obtained from the getters before this call are no
+    // longer attached to the root once they have been pruned, so call it right before
+    // marshalling. Returns this root so the call can be chained.
+    public CDataModelRoot pruneEmptyLists() {
+        items = emptyToNull(items);
+        inventories = emptyToNull(inventories);
+        parties = emptyToNull(parties);
+        taxes = emptyToNull(taxes);
+        lookups = emptyToNull(lookups);
+        documents = emptyToNull(documents);
+        return this;
+    }
+
+    private static <T> List<T> emptyToNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
 }
